When a signature is checked, every failure inside the underlying engine is turned into a plain `false`. This includes a signature that cannot be parsed, one of the wrong size, and an engine error. Callers cannot tell "this signature does not match" apart from "this signature could not be checked at all". The JCA contract allows that second case to be reported as a `SignatureException`.

Add an opt-in strict mode that reports such failures as exceptions, with the original cause attached. Users switch it per instance through the string-based `setParameter` with the name `"strictVerify"` and a `Boolean` value, and can read it back with `getParameter`. Subclasses should be able to choose strict mode as their default. Without the option, behaviour stays exactly as it is now.

Today `engineVerify` checks that a public key was set and throws `strings[12]` when it was not. It then calls `signature.verify(sigBytes)` inside a try block whose catch of `Exception` simply returns `false`. So any failure in the native layer becomes a negative verification result. That is a safe default, but it throws information away. A caller that gets `false` cannot know whether the signature really failed to match or whether it never got checked. The second case could be a truncated blob, a malformed encoding, or an engine fault. The JCA documentation for `Signature.verify` lets a provider throw `SignatureException` when the signature is improperly encoded or cannot be processed. Some callers want exactly that distinction, for diagnostics or to treat corrupted input differently from a forgery.

I do not want to change the default. Existing users rely on `verify` never throwing past the key check, and silently changing that would break them. So the new behaviour has to be an option that is off unless someone turns it on.

The question is how a user reaches the option. The class already has the one hook the JCA offers for provider-specific named settings: `engineSetParameter(String param, Object value)`, which `Signature.setParameter(String, Object)` forwards to. Right now it throws `InvalidParameterException(strings[7])` for every name. Its comment says that because the call does not say what is being set, it is not used.

Giving it one well-defined name, `"strictVerify"`, with a `Boolean` value is the natural fit. `engineGetParameter(String)` currently returns `null` for everything, so it can return the current flag for that same name. Every other name keeps throwing `strings[7]` and keeps returning `null`. The public method on `Signature` is deprecated, so callers will see a deprecation warning. That is acceptable for a provider-specific switch.

I considered expressing the option through `engineSetParameter(AlgorithmParameterSpec)` instead. That method deliberately accepts only `null`, and there is no standard spec type that means "strict verification". Inventing one would be heavier and would pull a new type into callers' code. A plain name and a Boolean keep the surface tiny.

Subclasses may want strict mode from the start. They are built through `B(IBMJCEPlusProvider p, String algorithm)`. I am adding a second package-level constructor that takes a trailing `boolean strictVerify`. It delegates to the existing one and then stores the flag. Delegating keeps the provider and signature setup, and its `providerException(strings[0], e)` failure path, in one place. The existing constructor is untouched, so every current subclass compiles and behaves as before.

The flag itself is a package-visible instance field next to `publicKey` and `privateKey`, defaulting to `false`. It is per instance, which matches how `Signature` objects are used: not shared across threads, and configured by whoever owns them. I deliberately do not clear it in `engineInitVerify` or `engineInitSign`. It is a setting of the object, not part of the key state, so it survives re-initialisation with another key.

In `engineVerify`, the catch block keeps `return false` as the non-strict path. In strict mode, if the caught exception is already a `SignatureException`, I rethrow it as is so its message and cause are not buried. Otherwise I build a new `java.security.SignatureException` and attach the cause with `provider.initCause(sigEx, e)`, the same pattern `engineUpdate` and `engineSign` use.

A genuine mismatch is different. There `signature.verify` returns `false` without throwing, so strict mode still returns `false`. Only failures to check become exceptions, which is the distinction the task asks for.

For messages I need two texts: one for a verification that could not be completed, and one for a non-Boolean value handed to the new parameter. I add two plain private constants and leave the existing `strings` table exactly as it is. I also add a package-visible constant holding the parameter name, so subclasses and the two parameter methods share one spelling.

The value check is strict. Anything that is not a `Boolean`, including `null` and the string `"true"`, is rejected with an `InvalidParameterException`. Accepting strings would invite ambiguity such as `"yes"`, and the JCA gives no convention for it.

Some comments become inaccurate and need mending. The javadoc on `engineSetParameter(String, Object)` says the method is not used. The one on `engineGetParameter` says `null` is always returned. The one on `engineSetParameter(AlgorithmParameterSpec)` says no parameters at all are supported. That last statement stays true for parameter specs, but it should no longer read as if the object has no settings, so I point it at the string-based switch.

Two concrete cases show the difference. First, take an object initialised for verification with a valid RSA public key, after some data has been updated, and call `verify(new byte[0])`. The native engine most likely throws when handed an empty signature, and today that is caught and the call returns `false`. After the change, with the option off, it still returns `false`. With `setParameter("strictVerify", Boolean.TRUE)` it throws a `SignatureException` with the message "Signature could not be verified", carrying the native exception as its cause. A well-formed signature over different data returns `false` in both modes.

Second, `setParameter("strictVerify", Boolean.TRUE)` today throws `InvalidParameterException(strings[7])`; afterwards it succeeds. `getParameter("strictVerify")` goes from `null` to `Boolean.FALSE` on a fresh object, or `Boolean.TRUE` once enabled. `setParameter("strictVerify", "true")` throws an `InvalidParameterException` with the new value message.

Tests should pin down the following:
- A fresh object reports `Boolean.FALSE` for the name and still returns `false` on a malformed signature.
- After enabling, the same malformed input throws `SignatureException` with a non-null cause, while a valid-but-mismatched signature still returns `false` and a correct one returns `true`.
- Unknown names still throw `InvalidParameterException` from set and return `null` from get.
- A non-Boolean value is rejected.
- The flag survives a second `initVerify` with another key.
- A subclass built with the three-argument constructor starts in strict mode.
- The missing-key check still throws `strings[12]` before any of this applies.

@@ -21,6 +21,16 @@
     PublicKey publicKey						= null;		// for use with verify
     PrivateKey privateKey					= null;		// for use with sign
     
+    boolean strictVerify = false;	// when true, verify failures are thrown rather than returned as false
+    
+    /**
+     * Name of the provider-specific parameter that switches strict verification on or off
+     * through the string-based setParameter and getParameter calls.  Its value is a Boolean.
+     */
+    static final String STRICT_VERIFY_PARAM = "strictVerify";
+    private static final String STRICT_VERIFY_MSG = "Signature could not be verified";
+    private static final String STRICT_VERIFY_VALUE_MSG = "The strictVerify parameter requires a Boolean value";
+    
     B(IBMJCEPlusProvider p, String algorithm)
     {
         try
@@ -32,6 +42,15 @@
         {
         	throw provider.providerException(strings[0], e);
         }
+    }
+    /**
+     * Allows a subclass to choose whether verification failures that are not simple
+     * mismatches are reported as a SignatureException instead of a false result.
+     */
+    B(IBMJCEPlusProvider p, String algorithm, boolean strictVerify)
+    {
+        this(p, algorithm);
+        this.strictVerify = strictVerify;
     }
     @Override
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException 
@@ -127,7 +146,8 @@
         }
     }
     /**
-     * Currently no parameters are supported but this method is included in order to
+     * No AlgorithmParameterSpec parameters are supported (strict verification is switched
+     * through the string-based setParameter instead) but this method is included in order to
      * ensure that only a null parameter can be supplied.
      */
     @Override
@@ -169,28 +189,45 @@
         }
         catch (Exception e)
         {
-        	return false;
-        }
-    }
-    /**
-     * The JCA API dictates this method but as it is deprecated and does not indicate
-     * the value that is attempting to be set it is not used.  Another setParameter method
-     * which takes an AlgorithmParameterSpec is supported instead.
+        	if (!strictVerify)
+        		return false;
+        	
+        	if (e instanceof SignatureException)
+        		throw (SignatureException)e;
+        	java.security.SignatureException sigEx = new java.security.SignatureException(STRICT_VERIFY_MSG);
+        	provider.initCause(sigEx, e);
+        	throw sigEx;
+        }
+    }
+    /**
+     * The JCA API dictates this method.  It only accepts the strictVerify parameter with a
+     * Boolean value, which controls whether verify failures that are not simple mismatches
+     * are thrown as a SignatureException.  Any other parameter name is rejected; the
+     * setParameter method which takes an AlgorithmParameterSpec remains the general route.
      */
     @Override
     @Deprecated
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException 
 	{
+		if (STRICT_VERIFY_PARAM.equals(param))
+		{
+			if (!(value instanceof Boolean))
+				throw new InvalidParameterException(STRICT_VERIFY_VALUE_MSG);
+			strictVerify = ((Boolean)value).booleanValue();
+			return;
+		}
 		throw new InvalidParameterException(strings[7]);
 	}
     /**
-     * The JCA API dictates this method but no parameters are supported,
-     * so a null value is always returned.
+     * The JCA API dictates this method.  The strictVerify parameter returns its current
+     * Boolean value; no other parameters are supported, so a null value is returned for them.
      */
     @Override
     @Deprecated
     protected Object engineGetParameter(String param) throws InvalidParameterException 
     {
+        if (STRICT_VERIFY_PARAM.equals(param))
+            return Boolean.valueOf(strictVerify);
         return null;
     }
 
